A card message carries a card limit, but the card list it hands out always holds every card, so each view has to apply the limit itself. Let callers ask the message for just the cards to show, and whether any are held back. The full list must stay available.

Today the message gives out two separate facts. getCards returns the cards field itself, with nothing cut off, and the limit getter returns cardLimit, or Integer.MAX_VALUE when it is 0. Nothing joins the two, so any screen that respects the limit has to repeat the comparison and the cutting. With five cards and cardLimit 3, getCards gives all five, and a caller that forgets the limit shows two too many.

I want that rule to sit beside the limit, as getVisibleCards and hasHiddenCards. Trimming inside getCards would be shorter, but it would change what present callers receive and take away the full list that a "show all" view needs; CardContentListDialog, for one, takes a list of CardBean. So getCards keeps its result and only its comment grows, to say that it ignores the limit and where the limited list is.

The returned list should be a copy. The comment on getCards says parsing clears and refills that same object, and a bare subList view over it would fail with a ConcurrentModificationException if read after such a refill. The copy holds the same CardBean objects, so a change made to a card through it is still seen on the message. The price is that a held copy does not follow a later reparse, which the new comment states.

With five cards and cardLimit 3, getVisibleCards gives the first three in order and hasHiddenCards is true. With cardLimit 0 the limit is Integer.MAX_VALUE, so all five come back and nothing is hidden. A negative limit passes through the getter unchanged and would make subList throw, so I treat it as no usable limit and show everything. Tests should pin down those three cases, plus a limit equal to the card count and an empty card list, where hasHiddenCards must be false.

@@ -622,7 +622,8 @@
 
     /**
      * Returns the live final list. parseCardMessage clears and refills this same object, so a held
-     * reference shows later reparses.
+     * reference shows later reparses. It holds every card and ignores cardLimit; getVisibleCards
+     * applies the limit.
      */
     public List<CardBean> getCards() {
         return cards;
@@ -662,6 +663,25 @@
      */
     public int getCardLimit() {
         return cardLimit == 0 ? Integer.MAX_VALUE : cardLimit;
+    }
+
+    /**
+     * Returns the first cards up to the card limit, in message order. A negative limit is not
+     * usable and shows every card. The list is a copy, so it does not follow later reparses.
+     */
+    public List<CardBean> getVisibleCards() {
+        int limit = getCardLimit();
+        if (limit < 0 || limit >= cards.size()) {
+            return new ArrayList<>(cards);
+        }
+        return new ArrayList<>(cards.subList(0, limit));
+    }
+
+    /**
+     * True when the card limit keeps at least one card out of getVisibleCards.
+     */
+    public boolean hasHiddenCards() {
+        return getVisibleCards().size() < cards.size();
     }
 
     public void setCardLimit(int cardLimit) {
